The mapper tests only check each product atom against the reactants. If two atoms on the same side of the reaction get the same map number, for example two product carbons both numbered after one reactant carbon, every current check still passes. The tests should fail whenever the mapping pairs one atom with more than one partner, so that it stays one-to-one.

`partner` walks the molecules on the other side of the reaction and looks for the atom with the same nonzero map number. It asserts that there is only one such atom there and that it has the same element. That makes the returned partner unique on the opposite side. Nothing checks the side the atom itself comes from. The tests call `partner(reaction.getReactants(), atom)` for product atoms, so only uniqueness among the reactants is checked. Two product atoms carrying the same number would each find the same single reactant atom and both pass.

Take the acetanilide case. Suppose the mapper gave product atoms C0 and C1 both the number of reactant 0's atom 1. The loop asserts only that each product atom has a partner, so it passes for both. The later `assertEquals` on `acetanilide.getAtom(1)` also passes, because that atom really is paired with reactant atom 1. The only thing that could catch it is that product C0 now has no correct partner, and the test never asks about C0 specifically. The duplicate slips through, even though the mapping is no longer a bijection.

The cleanest place to catch this is `mapReaction`. Every test goes through it, and it already asserts that the mapper succeeded. Right after that, I check that no nonzero map number appears twice among the reactants, and the same for the products. Numbers are shared across the molecules of one side, so the check spans all molecules of a side, not each molecule on its own. Zero stays exempt, as in `partner`, because unmapped atoms all carry 0. I keep this as a separate helper that takes a `Molecule[]`. Folding it into `partner` would make that lookup also scan its own side. It would only cover atoms the tests happen to ask about, not every atom. I use a `HashSet` of numbers and assert that each `add` succeeds, with a message naming the repeated number. That needs imports for `java.util.HashSet` and `java.util.Set`.

I leave agents out. Neither test has any, and it is probably not settled whether the mapper numbers agent atoms at all, so a check there would assert behaviour nobody has pinned down. Both existing tests keep every current assertion; the new check only adds a failure mode. In the pyrazole case, the five carbons each carry a distinct number and the nitrogens stay at 0, so the check passes. It would fail there only if, say, two product carbons were given one diketone carbon's number.

The result is that `mapReaction` rejects any mapping where one atom's number repeats within a side. Together with `partner`'s check across sides, each mapped atom then has at most one partner.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import beldetia.struc.MolAtom;
 import beldetia.struc.Molecule;
@@ -17,7 +20,23 @@
         RxnMolecule reaction = (RxnMolecule) MolImporter.importMol(smiles);
         assertTrue(new ExactPartMapper(true).mapReaction(ReactionMapper.fuse(reaction.getReactants()),
                 ReactionMapper.fuse(reaction.getAgents()), ReactionMapper.fuse(reaction.getProducts())));
+        // The mapping is one to one: no number may stand on two atoms of the same side.
+        assertNumbersUnique(reaction.getReactants());
+        assertNumbersUnique(reaction.getProducts());
         return reaction;
+    }
+
+    /** Fails if two atoms of the molecules, taken together, carry the same nonzero number. */
+    private static void assertNumbersUnique(Molecule[] molecules) {
+        Set<Integer> numbers = new HashSet<>();
+        for (Molecule molecule : molecules) {
+            for (MolAtom atom : molecule.atoms()) {
+                // Atoms numbered 0 are unmapped and may share that number.
+                if (atom.getAtomMap() > 0) {
+                    assertTrue(numbers.add(atom.getAtomMap()), "atom map number " + atom.getAtomMap() + " repeats");
+                }
+            }
+        }
     }
 
     /** The atom of the molecules that carries the atom's number, of the same element. */
